The marker overlay always jumps to whichever image view was selected last. A reader who wants to keep one view's position marked while clicking through others cannot, because the first click moves the marker. Let the overlay be held: callers switch this with setHeld(boolean) and read it with isHeld(), and it starts off. While held, selections leave the marker with its current view, and the marker is drawn faded so the state is obvious. Ending the hold moves it to the newest selection made meanwhile, unless the overlay has been detached from the session since.

The overlay has one policy today: follow the last selection. When a selection event arrives and the view's presentation is active, eventReceived casts the event source to ImageView, passes its display state to setCurrent and calls refreshIfShowing on its own view. Nothing sits between the event and the change of tracked state, so the marker belongs to whichever view was clicked most recently. That is a fine default, but it makes one ordinary reading task impossible: keeping a position from one series marked while clicking into others to compare them.

The cause is that receiving a selection and following it are the same step. To hold the marker I need to separate them, so that a selection can be noted without being applied. That calls for two small pieces of state: whether the overlay is held, and which view was selected last during the hold. Both belong to this class, since it is the one that decides what a selection means for the marker.

One alternative is to have callers use removeListener when a hold begins and addListener when it ends. That does stop the marker from moving, but the overlay then misses everything selected in between. After the hold it would still point at the old view until somebody clicked again, although the rest of the screen has moved on. Staying registered and remembering the newest selection lets the marker catch up at once, and it spares callers from keeping a SessionFrame at hand just to pause a marker.

Another option is to freeze the computed point itself. I don't want that. The header comment says the point is computed on each paint, and that is what keeps the marker consistent with what the owner's panel shows. A frozen Point2D would go stale as soon as the owner moved to another slice. So a hold pins the view being tracked, not a coordinate, and the layer keeps computing as before.

For the remembered selection I keep the ImageView and ask it for its display state when the hold ends. Taking the state at event time would also work, but it could be out of date by the time it is used if that view has since been given something else to show. Only the newest selection matters, so one reference that each event overwrites is enough; a queue would replay intermediate positions that nobody asked to see. The cost is a reference to a view for the length of the hold, and I clear it on release.

Take an overlay tracking view A, with B and then C selected while the presentation is active. Under the present lines, B causes one setCurrent and one refresh, C causes another of each, and the marker ends on C having left A at the first click. With the hold on, neither event calls setCurrent or refreshes; the remembered view becomes B and then C. Calling setHeld(false) then makes one setCurrent with C's display state and one refresh, so the marker goes from A straight to C. Without a hold, the same two events do exactly what they do now.

A held marker that looks like a following one would be misleading, because the user would click a view and wonder why nothing moved. I therefore draw it at an opacity of 0.4 by setting an AlphaComposite on the graphics before the layer paints. If the graphics arrives with an ordinary opaque composite, the layer paints under SRC_OVER at 0.4, so a white marker pixel over black comes out at about 102 instead of 255. The previous composite goes back in a finally block, so whatever is painted next with the same Graphics2D is unaffected even if the layer throws. This assumes PointMarkerLayer does not install a composite of its own, which is probably so but should be checked on screen.

Because the look changes with the state, setHeld has to refresh the view in both directions, including a release with no selection waiting, when the marker merely returns to full strength. Calling it with the value it already has returns early, so a control that sets the state repeatedly causes no repaints. Fading alters neither the marker's position nor its extent, so the bounds methods need no change.

The check for an active presentation stays in front of everything in eventReceived. A selection that is ignored today because the presentation is inactive is also not remembered during a hold; otherwise releasing would apply a selection that the overlay would never have followed. A selection that passed the check is applied on release without testing again, since it was valid when it was made.

Detaching needs care. If the overlay is removed from its session while held, a remembered view would let a later release jump to a selection from a session it no longer listens to. So removeListener drops the remembered view but leaves the held flag alone, since only the caller decides when the hold ends. An overlay registered with two frames at once would lose a selection from the other one too, but an overlay probably belongs to a single session. An overlay built without a view to track and held immediately shows nothing new until release, which follows from the promise that a hold changes nothing.

Existing callers keep what they have. ImageView creates the overlay with its owner and the view it comes from, and the flag starts false, so that overlay follows selections as before. The test that asks isVisible and then accepts for the selected viewport is unaffected too, because I touch neither method, and during a hold the tracked state simply stays put. The header comment states flatly that a selection makes the state current and repaints, so it has to mention the exception.

Tests should pin down that selections during a hold leave the tracked state alone, that release applies the last of several and not the first, and that a release with nothing waiting keeps the tracked view. I would also cover a selection made while the presentation is inactive, and a detach followed by a release. For drawing, painting a held overlay into a buffered image should leave the graphics with the composite it came with.

@@ -1,7 +1,9 @@
 /*
  * Overlay that marks, on its own view, the point matching the image state of another view. It
  * follows the last selected image view: an ImageViewSelectedEvent makes the source's display state
- * current and repaints. The anonymous PointMarkerLayer computes the point on each paint, and the
+ * current and repaints. While the overlay is held, a selection is only remembered: the marker stays
+ * with the view it already tracks, is drawn faded, and catches up when the hold ends. The anonymous
+ * PointMarkerLayer computes the point on each paint, and the
  * drawing and bounds methods forward to it.
  */
 package MelvaVo;
@@ -10,6 +12,8 @@
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -20,7 +24,16 @@
  */  
 public final class ViewerOverlay extends SelectionTracker implements EventListener
 {
+	/** Opacity of the marker while the overlay is held. */
+	private static final float HELD_OPACITY = 0.4f;
+
 	private PointMarkerLayer overlayPainter;
+
+	/** True while selections must not move the marker. */
+	private boolean held;
+
+	/** The newest view selected during the current hold, or null if there was none. */
+	private ImageView pendingView;
 
 	public ViewerOverlay(ImageView owner, ImageView view)
 	{
@@ -47,6 +60,35 @@
 		};
 	}
 
+	/**
+	 * Tells whether the marker is held on the view it tracks.
+	 */
+	public final boolean isHeld()
+	{
+		return held;
+	}
+
+	/**
+	 * Holds the marker on the view it tracks, or lets it follow selections again. When a hold
+	 * ends, the marker moves to the newest view selected during it, if there was one.
+	 */
+	public final void setHeld(boolean held)
+	{
+		if (this.held == held)
+		{
+			return;
+		}
+		this.held = held;
+		ImageView latest = pendingView;
+		pendingView = null;
+		if (!held && latest != null)
+		{
+			setCurrent(latest.getDisplayState());
+		}
+		// The marker looks different while held, so both directions need a repaint.
+		this.view.refreshIfShowing();
+	}
+
 	public final boolean accepts(ViewportModel viewport)
 	{
 		// Only non-null viewports from the same study and group are accepted.
@@ -64,7 +106,22 @@
 
 	public final void paint(Graphics2D g2, ImageViewTransform v)
 	{
-		overlayPainter.paint(g2, v);
+		if (!held)
+		{
+			overlayPainter.paint(g2, v);
+			return;
+		}
+		// A faded marker shows that it is not following selections.
+		Composite previous = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HELD_OPACITY));
+		try
+		{
+			overlayPainter.paint(g2, v);
+		}
+		finally
+		{
+			g2.setComposite(previous);
+		}
 	}
 
 	public final Rectangle getBounds(ImageViewTransform v)
@@ -86,6 +143,8 @@
 	public final void removeListener(SessionFrame viewer)
 	{
 		viewer.removeEventListener(eventClass == null ? (eventClass = loadClass("MelvaVo.ImageViewSelectedEvent")) : eventClass, this);
+		// Ending a hold later must not jump to a selection from a session that was left.
+		pendingView = null;
 	}
 
 	public final void eventReceived(EventObject sourceObject)
@@ -96,6 +155,12 @@
 			return;
 		}
 		ImageView source = (ImageView)sourceObject.getSource();
+		if (held)
+		{
+			// Only the newest selection counts once the hold ends.
+			pendingView = source;
+			return;
+		}
 		setCurrent(source.getDisplayState());
 		this.view.refreshIfShowing();
 	}
